The tab strip's underline does not follow the pages while they are swiped. It stays under the old tab for the whole drag and then jumps to the new one once the pager settles. It also switches abruptly from one tab's indicator colour to the next. The class description promises an underline that tracks the swipe, and a strip that only snaps looks broken beside a pager that moves smoothly. The underline should glide between tabs in step with the pager, stretching to each tab's width and blending from one colour to the next as it goes.

Today the strip learns about the pager in only one way. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected and forwards the index to TabStrip.select. select stores it in mSelected, flags the matching child as selected, smooth-scrolls the outer view to the tab's left edge and invalidates. onDraw then reads mSelected, takes that child, and paints a rectangle from its left to its right at the bottom of the strip in mTabColorizer.getIndicatorColor(mSelected). Nothing listens to onPageScrolled, so every frame of a drag draws the same rectangle under the old tab. When the pager picks its target page, mSelected changes and the rectangle jumps in one frame, colour included.

That is the gap: the class comment says the selected tab is underlined "as the pages are swiped", but only the endpoints are ever drawn. The fix is to keep a second, continuous notion of where the pager is, and draw the underline from that instead of from mSelected.

ViewPager already reports this position through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left of the viewport and positionOffset is a fraction from 0 up to, but not including, 1 towards the next page. I store those two values in TabStrip as mScrollPosition and mScrollOffset, and invalidate on each call. onDraw takes the tab at mScrollPosition and, when the offset is above zero and a next tab exists, moves both edges towards the next tab by the same fraction. Take a tab spanning 100 to 300 and a next tab spanning 300 to 600, at offset 0.5. Today the rectangle is drawn from 100 to 300 until selection flips, then from 300 to 600. With the new lines it runs from 200 to 450: the left edge moves half of 200 and the right edge half of 300. Because each edge moves on its own, the underline also stretches or shrinks between tabs of different widths. Without mDistributeEvenly, each tab's width follows its title.

The colour has to move the same way, or the underline slides smoothly but still changes colour in one step. I blend the two indicator colours channel by channel with Color.alpha, red, green and blue, and rebuild the result with Color.argb. This needs a new import of android.graphics.Color, which is part of the platform the file already uses. Halfway from opaque blue to opaque red gives an alpha of 255, red and blue of 127 each (127.5 truncated), and green of 0. When the colorizer returns the same colour for every position, as a single-colour colorizer probably does, the blend returns that colour unchanged, so nothing visible changes for such users while they swipe.

The subtle part is how the continuous position and mSelected interact. It might seem simplest for select to reset mScrollPosition to the new index with offset 0. But when a drag is released, ViewPager probably calls onPageSelected before the settle animation has run, while onPageScrolled is still reporting, for example, position 0 at offset 0.4. A reset in select would draw one frame with the underline fully on the new tab, and the next onPageScrolled would pull it back halfway. That is a visible flicker, which is the kind of jump this work is meant to remove.

So select only snaps the continuous position when no swipe or settle is under way. To know that, the listener also overrides onPageScrollStateChanged and passes the state to the strip, which keeps it in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, the strip sets mScrollPosition to mSelected with offset 0 and invalidates, so the underline always ends exactly on the selected tab even if the last onPageScrolled call left a small residual fraction. When select runs while the state is idle, it snaps at once. That covers the initial call at the end of setViewPager, where no scroll events may have arrived yet. It also covers a jump made without animation, before any scroll report follows.

I considered drawing from mSelected when idle and from the scroll values otherwise, with no snapping at all. That puts two sources of truth into onDraw and makes the idle frame depend on whether the last scroll call happened to report offset 0. Keeping one pair of values that onDraw always reads, and resetting that pair at the two moments when the answer is certain, is easier to reason about.

Tab clicks go through viewPager.setCurrentItem(position), which scrolls smoothly. The pager then reports scroll progress as it animates, probably passing through the tabs in between when the jump spans several pages. The underline will visibly sweep across those tabs. That seems right: it mirrors what the pager is doing.

mSelected keeps its current meaning. It still decides which child gets setSelected(true) and where the outer HorizontalScrollView scrolls, and it is now also the target that the underline settles on. I deliberately leave the outer scrolling in select alone. Making the HorizontalScrollView follow the drag as well would fight the smoothScrollTo that select already starts, and it is a separate concern from how the underline is painted.

Edge cases. On the last page, onPageScrolled reports that page with an offset of zero, and getChildAt(mScrollPosition + 1) returns null, so onDraw checks both the offset and the null before touching the next tab. If the pager has more pages than there are tabs, which should not happen because tabs are built from adapter.getCount(), the tab lookup returns null and nothing is drawn, as now. A null colorizer still suppresses the underline completely, as the setCustomTabColorizer comment promises. The guard that returns early on a null tab or a null colorizer stays in place, before any position arithmetic. The thickness computation is unchanged: 3dp, which is 6 px at density 2.

drawRect now receives float edges instead of the ints returned by getLeft and getRight. Canvas.drawRect takes floats, and the old call was promoted to float anyway, so at offset 0 the rectangle is the same as before: tab.getLeft() to tab.getRight(), from getHeight() minus thickness to getHeight().

The comments need care as well. The file header says onDraw paints the underline from mSelected and mTabColorizer, which stops being true, so it must describe the scroll position and the settling instead. The class Javadoc should say plainly that the underline slides and blends during a swipe. The comment before the final select call in setViewPager still holds, because onPageSelected still fires only on later changes.

Callers are unaffected. The screen that uses this class calls setDistributeEvenly(true), setCustomTabColorizer and setViewPager(pager) in that order, and none of those signatures or their meanings change. The only visible difference is the animation.

A test should pin down the geometry and the settling rather than the platform. Feeding onPageScrolled(0, 0.5f) to a strip whose first two tabs span 100–300 and 300–600 should draw the rectangle from 200 to 450. The colour should be the channel-wise midpoint of the two indicator colours. A call to select during a settling state should leave the scroll values untouched. A following change to the idle state should put the rectangle exactly on the selected tab at offset zero.

@@ -1,13 +1,15 @@
 /*
  * setViewPager builds one centred TextView per adapter page inside TabStrip, ties each tab's click
  * to ViewPager.setCurrentItem and each page selection back to TabStrip.select. select marks the
- * tab, scrolls the outer view to it and redraws. onDraw then paints the underline from mSelected
- * and mTabColorizer.
+ * tab, scrolls the outer view to it and redraws. Page scrolling and scroll state changes are fed to
+ * TabStrip as well; onDraw paints the underline from the pager's scroll position, sliding between
+ * tabs and blending mTabColorizer's colours, and settles it on mSelected once the pager is idle.
  */
 package com.welvadex.app.forwardSailing.slidingTab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * The tab strip above a ViewPager: one tab per page title. Tapping a tab shows its page, and the
- * selected tab is underlined in the colorizer's colour as the pages are swiped.
+ * selected tab is underlined in the colorizer's colour. While the pages are swiped the underline
+ * slides with them, stretching to each tab's width and blending from one tab's colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -83,8 +86,18 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.onPageScrolled(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mTabStrip.setScrollState(state);
             }
         });
         // Marks the page shown now, since onPageSelected fires only on later changes.
@@ -97,6 +110,11 @@
     private class TabStrip extends LinearLayout {
 
         private int mSelected;
+        // Where the pager is between pages: the page on the left and how far, from 0 to 1, it has
+        // moved towards the next one. The underline is drawn here rather than at mSelected.
+        private int mScrollPosition;
+        private float mScrollOffset;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
         private final Paint mPaint = new Paint();
 
         TabStrip(Context context) {
@@ -108,6 +126,12 @@
 
         void select(int position) {
             mSelected = position;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No swipe or settle is under way, so no scroll calls may follow to move the
+                // underline; put it on the selected tab now.
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
@@ -120,18 +144,57 @@
             invalidate();
         }
 
+        void onPageScrolled(int position, float offset) {
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            invalidate();
+        }
+
+        void setScrollState(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, so the underline settles fully on the selected tab.
+                mScrollPosition = mSelected;
+                mScrollOffset = 0f;
+                invalidate();
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+         */
+        private int blendColors(int from, int to, float fraction) {
+            float inverse = 1f - fraction;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+            return Color.argb(a, r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mScrollPosition);
             if (tab == null || mTabColorizer == null) {
                 return;
             }
-            // 3dp: at density 2 the underline is 6 px tall, across the selected tab's width at the
-            // strip's bottom edge.
+            // 3dp: at density 2 the underline is 6 px tall, at the strip's bottom edge.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            mPaint.setColor(mTabColorizer.getIndicatorColor(mSelected));
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mScrollPosition);
+            View next = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Part way to the next page: slide both edges and blend the colour by the same
+                // fraction, so half way from a 100-300 tab to a 300-600 tab gives 200-450.
+                left += mScrollOffset * (next.getLeft() - tab.getLeft());
+                right += mScrollOffset * (next.getRight() - tab.getRight());
+                color = blendColors(color, mTabColorizer.getIndicatorColor(mScrollPosition + 1),
+                        mScrollOffset);
+            }
+            mPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
         }
     }
 }
